The exercise list in this routine screen always appears in the order in which it is written in the code. Someone who trains in a different order has to scroll back and forth through 37 rows every session. Let the user long-press a row and drag it up or down to arrange the list to suit their routine, and keep that arrangement the next time the screen opens. Tapping a row must still open the exercise shown there, with its own reps, series, weight and notes. Until someone moves a row, the list should look exactly as it does today.

The list is built by a run of `wordsList.add(word)` calls, so a row's position is simply its place in that method. The entry with "y83.gif" is first, the one with "y86.gif" is second, and the one with "y314.gif" is last at position 36. Nothing in `onCreateView` after `prepareWordsList()` touches the order, since the view is returned straight away. A user whose session starts with the last exercise scrolls past everything else each time.

The fix needs two halves: a way to move rows while the screen is open, and a way to put them back in the chosen order when the view is built again. The second half matters as much as the first, because the list is refilled from scratch on every view creation, and a move held only in memory would disappear the first time that happens.

For the moving half I use `ItemTouchHelper`, which belongs to the same RecyclerView library this screen already relies on. Its `SimpleCallback` starts a drag on long press by default, so a normal tap stays a tap. I allow only up and down, because there is one exercise per row, and pass 0 for the swipe directions so that no row can be flicked away. Up and down buttons on each row would need changes to the row layout and adapter, and moving something 36 places with them would be tedious.

Each step of a drag removes the entry from its old index in `wordsList` and inserts it at the new one, then calls `notifyItemMoved`. The list object has to be changed in place, because it is the very one handed to the adapter's constructor. Replacing it with a sorted copy would leave the adapter showing one order while the click handler reads another. I choose remove-and-insert over a swap because a step can cover more than one row, and a swap would then disagree with what `notifyItemMoved` tells the RecyclerView.

For the remembering half I store the order as the gif names joined by commas, under one new key in the preference file that `mSharedPreferences` already refers to. Storing positions would be shorter, but positions lose their meaning as soon as a row is inserted in the code. The string resource ids are no better, since they can change from one build to the next. The gif name is a plain string written beside each entry, so it survives both. That does make it an identifier, so the comment on `prepareWordsList` should say that it must stay unique and free of commas.

Take the last row dragged to the top. Today position 0 is always "y83.gif", whatever the user would prefer. With the change the saved text begins "y314.gif,y83.gif,y86.gif". On the next opening the list is first built as usual, then the restoring loop looks for "y314.gif", finds it at 36 and moves it to 0. It next looks for "y83.gif" from index 1, finds it there and leaves it, and the rest follow in the same way. A tap on the first row then opens "y314.gif".

The reps, series, weight and notes follow without extra work. The strings "D1_M9_Reps_38" and its companions are constructor arguments of the "y314.gif" entry, not something computed from its position. Moving the `Word` object therefore carries them along, and "y83.gif" keeps "D1_M9_Reps_1" even when it sits second. This is also why I reorder the built entries and leave the numbers in `prepareWordsList` alone.

If nobody has moved anything, the key is absent, `getString` returns null, and the restoring method returns before touching the list. "y83.gif" stays at 0 and "y314.gif" at 36, exactly as now. A long press that never shifts a row leaves the moved flag false, so nothing is written and the default order is not frozen into storage by a mere press.

The saved text can also outlive the list it describes. If a later version drops an exercise, its name matches nothing in the inner loop and is skipped without advancing the target index. If a version adds one, its name is not in the saved text, so it ends up after all the remembered rows, in the order of the code. Both cases leave every current exercise in the list exactly once, since the loop only ever moves entries and never creates or discards any.

I save once, when the drag settles, and not on every step, because a long drag passes over many rows. At that point I also ask the adapter to rebind. A row's click probably reports its position at the time of the tap, but if it uses the position it was bound with, a moved row would open its neighbour, and one rebind after a drop rules that out cheaply. I post that call because the callback can arrive while the RecyclerView is laying out, where `notifyDataSetChanged` throws.

One thing still has to be checked: whether the detail screen ever clears the preference file as a whole. It probably only reads the selection and stores its own values, but a full clear would take the order with it. The new key follows the same "D1_M9_" prefix as the per-row strings and does not collide with any of the "Reps", "Series", "Peso" or "Notas" names. Some comments also need attention, since the ones that tie position 0 to "y83.gif" and position 36 to the last entry would otherwise hold only for the default order.

A test should pin down the restoring step: no saved text leaves the order untouched, a saved text starting with "y314.gif" puts that entry at 0 and "y83.gif" at 1, and an unknown name in the middle is ignored while the list keeps its 37 entries. On a device I would drag a row several places, tap it and its neighbours, then leave and reopen the screen and tap them again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Preference key for the order chosen by dragging, kept as gif names separated by commas.
+     */
+    private static final String KEY_ORDER = "D1_M9_Orden";
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
@@ -102,13 +107,17 @@
         // Runs after setAdapter and fills the same list object that was given to the adapter's
         // constructor.
         prepareWordsList();
+        // Rearranges the entries just added, so it has to follow prepareWordsList.
+        applySavedOrder();
+        setUpDragToReorder();
 
         return view;
     }
 
     /**
      * Called by RecyclerAdapter9 through the listener set in onCreateView. Position 0 picks the
-     * first Word added in prepareWordsList, the one built with "y83.gif". Values go in under fixed
+     * Word currently shown first, which is the one built with "y83.gif" unless the user has
+     * dragged rows into another order. Values go in under fixed
      * keys ("word", "pos", "gif", "texto", "reps", "series", "peso", "notas"), so each click
      * overwrites the previous selection.
      */
@@ -153,15 +162,16 @@
     }
 
     /**
-     * Builds the 37 entries in display order, each with R.string.musculo_9 as its second argument
-     * and a per-row number n in its last four strings. Adding, removing or reordering rows changes
-     * which entry a given click position selects.
+     * Builds the 37 entries in default display order, each with R.string.musculo_9 as its second
+     * argument and a per-row number n in its last four strings. The gif names also identify the
+     * entries in the saved order, so each must stay unique and free of commas.
      */
     private void prepareWordsList() {
 
         /********************************** Ejercicios ***********************************/
         Word word = new Word(R.string.y83, R.string.musculo_9, "y83.gif", R.string.Desc_y83, "D1_M9_Reps_1","D1_M9_Series_1", "D1_M9_Peso_1", "D1_M9_Notas_1");
-        // Each add appends, so a row's position equals its order in this method, starting at 0.
+        // Each add appends, so a row's default position equals its order in this method, starting
+        // at 0; applySavedOrder may move it afterwards.
         wordsList.add(word);
         word = new Word(R.string.y86, R.string.musculo_9, "y86.gif", R.string.Desc_y86, "D1_M9_Reps_2", "D1_M9_Series_2", "D1_M9_Peso_2", "D1_M9_Notas_2");
         wordsList.add(word);
@@ -234,9 +244,89 @@
         word = new Word(R.string.y313, R.string.musculo_9, "y313.gif", R.string.Desc_y313, "D1_M9_Reps_37", "D1_M9_Series_37", "D1_M9_Peso_37", "D1_M9_Notas_37");
         wordsList.add(word);
         word = new Word(R.string.y314, R.string.musculo_9, "y314.gif", R.string.Desc_y314, "D1_M9_Reps_38","D1_M9_Series_38", "D1_M9_Peso_38", "D1_M9_Notas_38");
-        // The last entry, which sits at position 36.
+        // The last entry, which sits at position 36 by default.
         wordsList.add(word);
         /********************************** Ejercicios ***********************************/
+    }
+
+    /**
+     * Moves the entries named in the saved order to the front of wordsList, in that order. Names
+     * that no longer exist are skipped, and entries missing from the saved order stay at the end.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mSharedPreferences.getString(KEY_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        int target = 0;
+        for (String gif : savedOrder.split(",")) {
+            for (int i = target; i < wordsList.size(); i++) {
+                if (wordsList.get(i).getGif().equals(gif)) {
+                    wordsList.add(target, wordsList.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(word.getGif());
+        }
+        mSharedPreferences.edit().putString(KEY_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is disabled.
+     */
+    private void setUpDragToReorder() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean mMoved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Changes the list in place, because the adapter holds this same object.
+                wordsList.add(to, wordsList.remove(from));
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!mMoved) {
+                    return;
+                }
+                mMoved = false;
+                saveOrder();
+                // Rebinds every row to its new position; posted because this callback can arrive
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
 
